The language picker gives almost no clue when something goes wrong. If it is started without the "isFrom" extra, it crashes on the source check with a bare exception. A saved position that matches none of the nine entries passes silently. Taps in the grid and the choice between closing one screen or the whole task leave no trace. When a required view is missing, the only record is the exception text. Under the same tag the done and back handler already uses, the screen should log where it was opened from, what it restored, each selection change and how it closes. It should also warn about a missing extra and an out-of-range position. Behaviour must stay exactly as it is.

The picker starts from two saved values, SELECTED_LANG and SELECTED_LANG_POS, read with the defaults "en" and 0. Just before those two reads it takes the "isFrom" extra, and it then calls equals on it to choose between the settings layout and the first-run layout. After that it builds a fixed list of nine LanguageItem entries. A grid tap reaches onLanguageSelected, which overwrites selectedLang and selectedLangPos. onBackPressed calls equals on the source again and either finishes this screen or calls finishAffinity. None of these steps writes anything to the log. The only text the screen ever produces is the "Missing required view with ID:" message on a failed lookup.

This is a real gap because the state that matters lives in three places that are easy to get out of step. The saved position is an index into a list defined in code. The saved code is a separate string. The source decides both the layout and how the screen exits. The done and back handler already logs "Selected Index ::" under the tag "LangTag" before it saves and calls onBackPressed. So the picture is half there, but only at the very end of the flow. Anyone reading the log cannot tell what the screen started from, whether those values were real saved values or defaults, or which exit path ran.

I use android.util.Log with the same "LangTag" tag, kept in a private constant, so the picker's lines and the handler's lines read as one sequence. I considered sending these as analytics events next to the existing logEvent("load_language_activity") call. I decided against it. Events leave the device and their names and fields are something a dashboard probably depends on, and local diagnostics should not change what gets reported. For the same reason the existing event stays exactly where it is.

In onCreate, right after the two preference reads, I check whether SELECTED_LANG actually exists in the preferences. The getString default hides the difference between a saved "en" and nothing saved. Then I log the source and the restored pair, marking the defaults case. If source is null I log a warning first. I leave the following source.equals("SettingActivity") call alone, so the screen still fails exactly as it does today, but now the log says why just before the exception. Each branch of that check also logs which layout it chose, because the visibility of the back button is what the screen's tests and users see first.

Once the nine entries are in the list, I compare selectedLangPos with languages.size(). A position below zero, or at or above the size, indexes no entry. I log that as a warning and everything else at debug level with the count. I only check the bounds. Matching the saved code against the entry's code would need an accessor on LanguageItem that this class does not use today, and I would rather not guess at it. The check reads the list after it is filled, so it sees nine entries rather than the empty list the adapter received.

For the failure path, I resolve the missing resource name once, log it at error level, and pass the same string into the unchanged NullPointerException message. The message text, the exception type and the point of failure stay the same. getResourceName is called once instead of inline, so nothing new can throw.

onLanguageSelected logs the previous and new code and position before assigning them. It also warns if the adapter reports a position outside the list. That would probably mean the adapter and this list disagree, and the handler would later save that position. The assignment itself stays unconditional. onBackPressed gets braces around its two branches so each can log which path it takes and, for the settings path, the language in effect. The handler calls onBackPressed after saving, so these lines cover the done and back buttons as well as the system back key.

Two examples. Take preferences holding SELECTED_LANG "pt" and SELECTED_LANG_POS 12, and an intent with isFrom "SettingActivity". Today the screen opens with no log output at all. With the new lines it logs that it was opened from SettingActivity with saved language pt at position 12. It then logs the settings layout, and then warns that saved position 12 is outside the 9 listed languages. Now take an intent with no extra. Today onCreate throws a NullPointerException from source.equals with no context. With the new lines the warning about the missing "isFrom" extra appears first, then the line saying it was opened from null, then the same exception.

Nothing a caller relies on moves. languageBinding, selectedLang, selectedLangPos, preferenceStore and source keep their names and values. onBackPressed still calls finish or finishAffinity under the same condition. The added constant is private. The only new import is android.util.Log. Comments stay true, and I add one short comment at the null check saying the failure that follows is intentional.

A test could pin down that a saved position of 12 still leaves selectedLangPos at 12 after onCreate, and that the settings-flow back button still finishes the screen. Both confirm that logging changed no behaviour. With a shadow log, a test could also assert that a "LangTag" warning mentions the out-of-range position. The existing checks for position 2 and code "ja" should pass unchanged.

@@ -21,6 +21,7 @@
 import databinding.LayoutViews;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,9 @@
     public int selectedLangPos = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Same tag as the done/back handler, so both sides of the flow read as one log sequence.
+    private static final String LOG_TAG = "LangTag";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,15 +99,25 @@
                                 // The defaults "en" and 0 apply when nothing has been saved yet.
                                 selectedLang = preferenceStore.preferences.getString("SELECTED_LANG", "en");
                                 selectedLangPos = preferenceStore.preferences.getInt("SELECTED_LANG_POS", 0);
+                                boolean hasSavedLang = preferenceStore.preferences.contains("SELECTED_LANG");
+                                if (source == null) {
+                                    // The source check below still fails as before; this only records why.
+                                    Log.w(LOG_TAG, "Started without an \"isFrom\" extra; the source check will fail");
+                                }
+                                Log.i(LOG_TAG, "Opened from " + source + " with saved language " + selectedLang
+                                        + " at position " + selectedLangPos
+                                        + (hasSavedLang ? "" : " (defaults, nothing saved yet)"));
 
                                 // Only the exact value "SettingActivity" shows the back arrow and
                                 // toolbar title; any other value hides them and shows the heading
                                 // text instead.
                                 if (source.equals("SettingActivity")) {
+                                    Log.d(LOG_TAG, "Using settings layout: back arrow and toolbar title shown");
                                     ((ImageView) languageBinding.backButton).setVisibility(View.VISIBLE);
                                     ((TextView) languageBinding.languageText).setVisibility(View.VISIBLE);
                                     ((TextView) languageBinding.languageTitleText).setVisibility(View.GONE);
                                 } else {
+                                    Log.d(LOG_TAG, "Using first-run layout: heading shown, back arrow hidden");
                                     ((ImageView) languageBinding.backButton).setVisibility(View.GONE);
                                     ((TextView) languageBinding.languageText).setVisibility(View.GONE);
                                     ((TextView) languageBinding.languageTitleText).setVisibility(View.VISIBLE);
@@ -163,6 +177,15 @@
                                 String hindi = getResources().getString(R.string.language_hindi);
                                 String hindiCode = getResources().getString(R.string.language_code_hi);
                                 languages.add(new LanguageItem(hindi, hindiCode, "flags/ic_language_indian.png"));
+
+                                // The saved position indexes this list; a value outside it points at no entry.
+                                if (selectedLangPos < 0 || selectedLangPos >= languages.size()) {
+                                    Log.w(LOG_TAG, "Saved position " + selectedLangPos + " is outside the "
+                                            + languages.size() + " listed languages");
+                                } else {
+                                    Log.d(LOG_TAG, "Listed " + languages.size() + " languages, current position "
+                                            + selectedLangPos);
+                                }
 
                                 ((ImageView) languageBinding.doneButton).setOnClickListener(new LanguageSelectListener(this, 0));
                                 ((ImageView) languageBinding.backButton).setOnClickListener(new LanguageSelectListener(this, 1));
@@ -175,11 +198,19 @@
         }
         // Reached only when a lookup returned null; missingId names the first required view not
         // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(LOG_TAG, "activity_language is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void onLanguageSelected(String code, int position) {
+        if (position < 0 || position >= languages.size()) {
+            Log.w(LOG_TAG, "Selected position " + position + " is outside the "
+                    + languages.size() + " listed languages");
+        }
+        Log.d(LOG_TAG, "Selection changed from " + selectedLang + " (" + selectedLangPos + ") to "
+                + code + " (" + position + ")");
         selectedLang = code;
         selectedLangPos = position;
     }
@@ -188,9 +219,12 @@
     public final void onBackPressed() {
         // From settings, back just closes this screen; from any other source, finishAffinity also
         // finishes the activities below it in the same task.
-        if (source.equals("SettingActivity"))
+        if (source.equals("SettingActivity")) {
+            Log.d(LOG_TAG, "Leaving settings flow, finishing this screen with language " + selectedLang);
             finish();
-        else
+        } else {
+            Log.d(LOG_TAG, "Leaving flow from " + source + ", finishing the task's activities");
             finishAffinity();
+        }
     }
 }
